When an ad fails to play with exception code 9, the Vungle play callback asks the adapter to retry first and only then runs the SDK setup again. The retry therefore starts against an SDK that has just said it is not ready, and is likely to be wasted. For that code, setup should come before the retry, for either placement. The failure should be logged and posted before any recovery begins, and the retry hook should be the one for the placement that failed. Other codes should still retry without setup, and an unmatched placement with code 9 should still trigger setup only.

The error handler does three jobs. It compares the failing placement with adConfig.sdkVersion and adConfig.appKey, it logs and posts the failure for whichever matches, and it recovers. Recovery has two halves: a retry hook for the placement, onRetryDefault or onRetryResume, and a call to initAdSdk when the exception code is 9. Today the retry hooks sit inside the placement branches and the code 9 check sits after both of them, so the retry always goes first.

That order is backwards for the one code that gets special treatment. The handler answers 9 by running initAdSdk again, so it already regards 9 as meaning that the SDK lacks a usable setup. Asking for another ad before repairing that probably produces a second failure of the same kind. If the hook only schedules a delayed load, the harm is smaller, but nothing is gained by calling it first.

Take sdkVersion "A" and appKey "B", with an error for "A" carrying code 9. The present lines log, post "9", call onRetryDefault and then call initAdSdk. With the new lines the sequence is log, post "9", initAdSdk, onRetryDefault. An error for "B" with code 9 goes the same way and finishes with onRetryResume. With code 10 for "A", both versions post "10" and call onRetryDefault, and initAdSdk is not involved.

The smallest change would be to lift the code 9 check to the top of the handler. I decide against that because setup would then run before the failure has been logged and posted. Anything initAdSdk reports itself would appear ahead of the error that caused it, and an exception escaping from setup would lose the error event altogether. I want the handler to work in three steps: record the failure, repair the SDK if the code calls for it, then retry.

Splitting the recording from the retrying means the placement match is needed twice, on either side of initAdSdk. Comparing again after setup would be fragile, since setup may well refresh adConfig; I have not confirmed that it does. If the ids changed in between, the failure could be posted for one placement and retried for the other, or not retried at all. I therefore take both comparisons once, at the start, and use the two results throughout. These are locals rather than fields, because the adapter keeps a single callback instance in a final field and no state should carry over from one error to the next.

Another possibility is to drop the retry when the code is 9 and trust setup to load ads when it completes. That depends on what initAdSdk does on success, which would have to be checked, and it would take a hook call away from the adapter. Keeping both calls and swapping them is safer: the adapter receives the same hooks as before for the same error. If setup finishes asynchronously, the retry may still arrive early, but at least setup has been started by then, which is not the case today.

The guard around setup stays as narrow as it is. A ClassCastException from initAdSdk is logged as a warning and swallowed, and the retry now follows it, so a failed setup of that kind does not cost the placement its retry. Any other runtime exception still escapes. The consequence differs, though: it now prevents the retry, whereas today the retry has already happened. In the other direction, an exception from a retry hook can no longer prevent setup. I accept that trade, and I do not widen the catch, because hiding more failures is a separate decision.

An unmatched placement needs care. Today an error for "C" with code 9 skips both branches and still runs initAdSdk, and that has to survive, so the code check stays outside the placement conditions. If both config values hold the same id, both placements match. The handler then posts both events, runs setup once if needed and calls onRetryDefault followed by onRetryResume. The calls are the same ones as today, but both events now precede both hooks, whatever the code is.

I also give the bare 9 a name in the class and move the guarded setup call into a small private method, so the handler reads as record, repair, retry. The class comment gains a mention of the order, since that is the part somebody could easily undo while tidying the branches.

A test should use a recording adapter and assert order, not just that calls happened. The key cases are code 9 for each placement, with initAdSdk before the matching hook, and another code, with the hook and no setup. An unmatched id with code 9 should give setup alone. Two more are worth having: initAdSdk throwing ClassCastException with the retry still following, and initAdSdk replacing the config ids while the originally matched hook still runs.

@@ -4,7 +4,8 @@
  * drives onRewardEarned, onRewardDone, onAdCloseHandler or onRetryDefault; a match on the second
  * drives onFullScreen, onRelease, onCloseView or onRetryResume. Matched events are logged under
  * the adapter's logTag and posted through evePreprocessorReg. Unmatched placements are ignored,
- * except that onError always checks the exception code.
+ * except that onError always checks the exception code. When that code calls for the SDK setup to
+ * run again, onError calls initAdSdk after posting the failure and before any retry hook.
  */
 package ads.callbacks;
 
@@ -16,6 +17,11 @@
 import sybeLia.ordiIn.common.utils.AppLogger;
 
 class VunglePlayCallback implements PlayAdCallback {
+
+    /**
+     * Exception code that onError answers by running the adapter's SDK setup again.
+     */
+    private static final int SETUP_NEEDED_CODE = 9;
 
     final VungleBannerAdapter presenter;
 
@@ -119,26 +125,33 @@
 
     @Override
     public void onError(String placementId, VungleException throwable) {
-        if (placementId.equals(presenter.adConfig.sdkVersion)) {
+        // Both matches are taken before the setup below can run, so that a change to adConfig
+        // during setup cannot alter which retry hook is called.
+        final boolean matchesSdkVersion = placementId.equals(presenter.adConfig.sdkVersion);
+        final boolean matchesAppKey = placementId.equals(presenter.adConfig.appKey);
+
+        // The failure is recorded first; the exception code, as decimal text, is the event payload.
+        if (matchesSdkVersion) {
             AppLogger.logError(presenter.logTag, StringCipher.encrypt(""));
-            // The exception code, as decimal text, is the event payload; the sdkVersion placement
-            // then retries through onRetryDefault and the appKey one through onRetryResume.
             evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), "" + throwable.getExceptionCode());
+        }
+        if (matchesAppKey) {
+            AppLogger.logError(presenter.logTag, StringCipher.encrypt(""));
+            evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), "" + throwable.getExceptionCode());
+        }
+
+        // Setup runs regardless of any placement match, and before the retries that rely on it.
+        if (throwable.getExceptionCode() == SETUP_NEEDED_CODE) {
+            repeatSdkSetup();
+        }
+
+        // The sdkVersion placement retries through onRetryDefault, the appKey one through
+        // onRetryResume.
+        if (matchesSdkVersion) {
             presenter.onRetryDefault();
         }
-        if (placementId.equals(presenter.adConfig.appKey)) {
-            AppLogger.logError(presenter.logTag, StringCipher.encrypt(""));
-            evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), "" + throwable.getExceptionCode());
+        if (matchesAppKey) {
             presenter.onRetryResume();
-        }
-        try {
-            // Regardless of any placement match, exception code 9 makes the adapter run initAdSdk
-            // again; a ClassCastException thrown inside is logged as a warning and not rethrown.
-            if (throwable.getExceptionCode() == 9) {
-                presenter.initAdSdk();
-            }
-        } catch (ClassCastException e) {
-            AppLogger.logWarning(presenter.logTag, e.getMessage());
         }
     }
 
@@ -149,5 +162,17 @@
     public void onAdViewed(String s) {
     }
 
+    /**
+     * Makes the adapter run initAdSdk again. A ClassCastException thrown inside is logged as a
+     * warning and not rethrown, so the retry hooks still run after it.
+     */
+    private void repeatSdkSetup() {
+        try {
+            presenter.initAdSdk();
+        } catch (ClassCastException e) {
+            AppLogger.logWarning(presenter.logTag, e.getMessage());
+        }
+    }
+
 
 }
